On the nurse list screen the only thing a user can do with a phone number is call it. Someone who wants to pass the number on in a message or save it as a contact has to retype it by hand, which invites mistakes. Pressing and holding a row should put that nurse's number on the clipboard and confirm it briefly. Tapping must still start a call.

Each row binds one action: a click listener on `rl_item` that passes `item.getMobile()` to `PhoneUtil.callWithDialog`. The number itself is only written into `tv_nurse_phone` as text, and nothing in the binding offers it to the user in any other form. The need is small and specific to this screen: it exists to hand over a nurse's number, and dialling from this handset is only one of the things people do with a number.

A long press on the same row view is the natural place for it. The tap is already taken, and an extra copy button would mean changing the row layout for something used occasionally. Making `tv_nurse_phone` selectable would be another route, but a selectable text view handles touches itself, so tapping the number could stop reaching the row's click listener. Hanging both gestures on `rl_item` keeps the whole row as one target. I set the long-press listener during binding, next to the click listener, so a recycled row copies the number of the item it currently shows, just as it dials that one.

The case that needs care is a nurse without a number, which the binding already expects, since it writes blank text for an empty mobile. Copying there would replace whatever the user has on the clipboard with nothing useful. The listener therefore returns false when the mobile is empty, which tells the platform the press was not handled, so releasing the finger still arrives as an ordinary click, as it does now. When there is a number it returns true, and the click does not follow. That is one visible difference: today a slow press on a row ends in a click once released, and from now on a slow press on a row with a number copies instead of calling.

Take a row whose mobile is "555-0100". At present, holding and releasing it runs `onClick`, which calls `callWithDialog` with "555-0100", and the clipboard is untouched. With the new listener the hold places "555-0100" on the clipboard, shows a short toast, and `callWithDialog` is not called; a quick tap still calls it with "555-0100". For a row whose mobile is an empty string, the hold leaves the clipboard and the toast alone, and the release goes to `onClick` as before.

The clipboard work sits in a small private method on the activity, which keeps the listener down to its one decision. Recent Android versions show their own notice when something is copied, so the toast can double up there; I accept that, because older versions would otherwise give no sign of success. `TaskListAdapter` opens this screen with an intent, and nothing about that intent has to change. A test should pin the clipboard text after a long press, the untouched clipboard for an empty mobile, and that a tap still goes to the call.

@@ -1,13 +1,18 @@
 /*
  * Shows the task's executors as rows of name and phone number; tapping a row starts a call through
- * PhoneUtil. The list arrives in the intent under "executorList" and is read in onCreate before
+ * PhoneUtil, and holding a row copies its number to the clipboard. The list arrives in the intent
+ * under "executorList" and is read in onCreate before
  * the views are set up.
  */
 package com.norretia.lcsa.lcsap.nurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +67,26 @@
                         PhoneUtil.callWithDialog(mContext,item.getMobile(),null);
                     }
                 });
+                helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number there is nothing to copy; false leaves the press to the
+                        // click listener above.
+                        if (TextUtils.isEmpty(item.getMobile()))
+                            return false;
+                        copyPhoneNumber(item.getMobile());
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(personAdapter);
     }
+
+    // Puts the number on the clipboard and confirms it with a short toast.
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("护理人电话", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
